The colours of the progress bar are fixed today. The track outline and fill are always green fading to blue, and the error state is always red. The download dialog that hosts this bar cannot be themed, for example to match a game's palette or a dark dialog, without editing the constants.

Screens that embed the bar should be able to choose the two fill colours and the error colour at runtime, and read them back. A change should show on the next redraw. When nothing is set, the bar must look exactly as it does now.

Right now onDraw paints a white rounded track. On top of that it draws an outline whose colour depends on the status. In ERROR the outline is COLOR_RED, and since the shader is left null, the fill rectangle drawn afterwards is red too. In every other status, including a null status, the outline is COLOR_GREEN. The fill then gets a LinearGradient from COLOR_GREEN to COLOR_BLUE across trackWidth. These three values are private static final constants, so no code outside the class can choose the colours the bar uses.

The bar is built in code by the download progress view with the one-argument constructor, and the upgrade manager drives it only through setButtonStatus and the listener. The AttributeSet path is therefore never used for this bar. Reading colours from XML attributes would also need declared styleable resources that this file does not define. Runtime setters are the honest way to offer the option, and they fit how the view is already used.

I plan to keep the constants as the defaults. The view gets three instance fields, progressStartColor, progressEndColor and errorColor, which the constructor initialises from COLOR_GREEN, COLOR_BLUE and COLOR_RED. onDraw reads the fields where it now reads the constants.

That covers the error outline colour and the non-error outline colour. It also covers the two ends of the colours array handed to LinearGradient. The error fill follows automatically, because the paint colour simply stays at errorColor when the fill rectangle is drawn with a null shader. The comment above the branch describes the red and green-to-blue behaviour, so it has to be reworded to name the fields instead.

The public surface is setProgressColors(int startColor, int endColor) and setErrorColor(int color). Each stores its values and calls invalidate(), the same way setProgress and setButtonStatus already request a redraw. There are matching getters so a host can read back the current scheme, for instance to tint neighbouring text.

I group the two gradient ends into one call on purpose. Setting one end alone would briefly draw a half-applied scheme, and the gradient only makes sense as a pair. Anyone wanting a flat fill passes the same colour twice. The outline outside ERROR keeps following the start colour, as it follows COLOR_GREEN today. That keeps the border visually tied to the beginning of the fill.

I considered making the colours static so that every bar shares one scheme. That would leak state between views and surprise a second dialog. Per-instance fields are the natural choice for a View.

I also considered letting setButtonStatus take a colour. That mixes two concerns, and it would still leave the gradient fixed.

I do not touch the fallback circle drawn by Thumb.setup when no resource id is given. It is rendered once into a bitmap at size-change time. Both thumbs are set up with real drawable ids anyway, so it is probably never shown.

Edge cases are mild. Any int is a valid colour, including ones with partial alpha. A translucent fill simply lets the white track show through, which is the caller's choice. There is no range to validate.

Calling the setters before the view is laid out is fine. onDraw reads the fields only when it actually draws, and onSizeChanged does not depend on them. Colours survive setProgress and setButtonStatus, because neither touches them. The gradient geometry is untouched. It still spans x from 0 to trackWidth with MIRROR tiling, so only the hues change.

Take a 400 by 200 bar at progress 0.5 with status PLAY. Today the outline is green, and the fill from x 100 to 280 uses a gradient built from green and blue. After setProgressColors(Color.rgb(0xff, 0xa0, 0x00), Color.rgb(0xff, 0x40, 0x80)), the same rectangle from 100 to 280 uses orange to pink, and the outline is orange. Switching the status to ERROR after setErrorColor(Color.GRAY) gives a grey outline and a grey fill over the same rectangle, instead of red. With no setter called, every value resolves to the old constants, so the output is pixel-for-pixel what it is now.

A test should pin down three things. The getters return the three constants on a fresh view. After the setters, the getters return the new values. A drawn frame uses errorColor for the outline in ERROR and progressStartColor otherwise, which can be checked by inspecting the paint colour on a recording canvas or by sampling pixels on the outline.

It should also check that setProgress after setProgressColors keeps the custom colours while forcing PLAY.

The class header comment describes what the view draws. I add a sentence there saying the colours are adjustable, so readers of the top of the file learn about the option.

@@ -3,7 +3,8 @@
  * second, fixed-image marker that slides right as progress rises; the filled part of the track
  * stretches from the button to the marker. onSizeChanged derives all geometry from the view size,
  * and onDraw paints from it. setProgress and setButtonStatus change state and redraw. A tap on the
- * button reports the current status to a ButtonStatusListener.
+ * button reports the current status to a ButtonStatusListener. The fill gradient and the error
+ * colour default to green, blue and red and can be changed with setProgressColors and setErrorColor.
  */
 package com.obtatec.gameservice.ui;
 
@@ -52,6 +53,14 @@
     private Thumb startThumb;
     private Thumb progressThumb;
     private ButtonStatusListener buttonListener;
+    /**
+     * Track colours: the fill gradient runs from progressStartColor to progressEndColor, the
+     * outline outside ERROR uses progressStartColor, and errorColor paints outline and fill in
+     * ERROR. They start as COLOR_GREEN, COLOR_BLUE and COLOR_RED.
+     */
+    private int progressStartColor;
+    private int progressEndColor;
+    private int errorColor;
 
     public ProgressSeekBar(Context context) {
         this(context, null);
@@ -64,6 +73,9 @@
         startThumb = new Thumb();
         progressThumb = new Thumb();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressStartColor = COLOR_GREEN;
+        progressEndColor = COLOR_BLUE;
+        errorColor = COLOR_RED;
     }
 	
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,20 +123,20 @@
         paint.setColor(COLOR_WHITE);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
-        // In ERROR the paint colour stays red, so both the outline and the fill rectangle drawn
-        // below are red; otherwise the outline is green and the fill uses a green-to-blue gradient
-        // across trackWidth.
+        // In ERROR the paint colour stays errorColor, so both the outline and the fill rectangle
+        // drawn below use it; otherwise the outline uses progressStartColor and the fill a gradient
+        // from progressStartColor to progressEndColor across trackWidth.
         if (status == PlayStatus.ERROR) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(COLOR_RED);
+            paint.setColor(errorColor);
             canvas.drawRoundRect(trackRect, radius, radius, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(COLOR_GREEN);
+            paint.setColor(progressStartColor);
             canvas.drawRoundRect(trackRect, radius, radius, paint);
 
             // Draw progress bar.
-            int[] colors = new int[]{COLOR_GREEN, COLOR_BLUE};
+            int[] colors = new int[]{progressStartColor, progressEndColor};
             float[] positions = new float[]{0.0f, 1.0f};
             LinearGradient linearGradient = new LinearGradient(0, 0, trackWidth, 0, colors, positions, Shader.TileMode.MIRROR);
             paint.setShader(linearGradient);
@@ -189,6 +201,41 @@
     public void setButtonStatus(PlayStatus status) {
         this.status = status;
         invalidate();
+    }
+
+    /**
+     * Set the colours of the filled part of the track. The fill fades from startColor to endColor;
+     * outside ERROR the outline uses startColor. Pass the same colour twice for a flat fill.
+     *
+     * @param startColor colour at the start of the gradient, also used for the outline.
+     * @param endColor colour at the end of the gradient.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Set the colour used for the outline and the fill while the status is ERROR.
+     *
+     * @param color the error colour.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    public int getErrorColor() {
+        return errorColor;
     }
 
     private class Thumb {
